A sport record carries its distance, its target and its speed, but it cannot say how far the user still has to go. A screen that wants to show "1800 m left, about 12 minutes" has to work it out itself, and handle records with no target and targets already passed. Let a record report whether it has a target, whether the target is reached, the distance left and the estimated seconds left at its recorded speed. Distance left must never be negative, and an impossible time estimate must be distinguishable from zero. Stored rows and existing getters stay unchanged.

The record holds everything needed to answer "how much is left", yet it offers only the raw values. getTaget returns the target in meters, the distance sits in its own field, setSpeed stores a speed, and progress is a separate stored number. The comment on getTaget even says that progress is not computed here from distance and the target. So anyone who wants the remaining distance has to subtract two getters and decide alone what the awkward results mean.

Those awkward results are ordinary ones. Take a record with a target of 5000 and a distance of 5300: plain subtraction gives -300, which nobody wants on a screen. Take a record whose target was never set: the field is an int, so it stays at 0, and with a distance of 1500 the same subtraction gives -1500. The first user has finished and the second never had a goal, yet both show up only as a negative number.

The stored progress looks like a shortcut, but I don't want to derive anything from it. It is a whole percentage, so one point on a 5000 meter target already stands for 50 meters. MapActivity fills it through MathUtil.toProgress, and whether that rounds or caps still has to be checked. If it rounds, a distance of 4999 against 5000 could already read as 100. Comparing distance with taget directly avoids the question, and it stays right if somebody sets a new distance before refreshing the progress.

I therefore put four small questions on the record: hasTaget, hasReachedTaget, countRemainDistance and countRemainSeconds. The first two are the base, and the other two are built on them, so the rules for no target and for a passed target exist once. A target counts only when it is greater than NO_TAGET, which is 0. That matches the int default and also covers a negative value, which makes no sense as a distance. A target is reached when the distance is equal to it or greater, so exactly 5000 out of 5000 is done.

countRemainDistance returns 0 in both the reached case and the no-target case, and the plain difference otherwise. I considered a negative marker for the missing target, but a distance is likely to be printed or added up directly, and a stray -1 there would look like real data. Zero is harmless, and hasTaget tells the two cases apart when a caller cares. The javadoc has to say so, because the zero alone is ambiguous.

The time estimate is different, because zero seconds has a real meaning: the user is there. A record with no target or no usable speed must not claim that, so countRemainSeconds returns UNKNOWN_SECOND, which is -1, in those cases. The order of the checks matters. The reached check comes before the speed check, so a finished record with a speed of 0 still answers 0 and not unknown.

For the conversion, SportReportActivity prints the speed with "km/h" behind it, and the target is in meters. One meter per second is 3.6 km/h, so the seconds are meters times 3.6 divided by the speed. With a target of 5000, a distance of 3200 and a speed of 9, the present getters just hand back 5000, 3200 and 9. The new methods give 1800 meters left, and 1800 times 3.6 divided by 9 is 720 seconds, or twelve minutes. The speed is probably the average over the session, since MapActivity computes it from seconds and distance, which makes it a reasonable basis for a rough estimate.

I round the seconds up instead of to the nearest. With 0.1 meters left at 9 km/h the result is 0.04 seconds, and rounding to nearest would return 0 for a target that is not reached. Rounding up gives 1, so for a finite speed 0 really means finished. At an extremely low speed the quotient can exceed the int range; the cast then stops at the largest int and does not wrap to a negative value that could be taken for the unknown marker.

The speed check needs some care as well. A session of zero seconds could, depending on how MathUtil.countSpeed guards its division, leave a speed that is infinite or not a number. A plain test for zero or less lets both through: NaN would end as 0 after the cast, and an infinite speed would also give 0 seconds. Writing the check as "not greater than zero, or infinite" sends all of these to the unknown answer.

Naming deserves a thought. These are derived values, and a method beginning with get or is could be picked up as a property by anything that turns the object into JSON by reflection. UserDataBaseDao puts its fields in by hand, so it is probably not affected, but the count and has prefixes keep the derived values apart from the columns anyway. The constants carry no @Column annotation, just like updateColums beside them, so the ORM should not treat them as columns.

I leave updateColums alone, because there is nothing new to write to the table. Adding a remaining column would mean a schema change for existing databases, and a second stored number that can go stale. The comment at the top of the class should mention that these answers are computed and never stored, and the note on getTaget should say what a target of 0 means. One small inaccuracy remains: MapActivity casts the target to int before storing it, so the remaining distance is measured against the whole-meter target.

A test should pin down the 5000, 3200, 9 case with 1800 and 720, the exact hit at 5000, and the overshoot at 5300 with 0 and 0. It should also cover a target of 0 with distance 1500, which gives no target, not reached, 0 meters and -1 seconds. An open target with speed 0, NaN or infinity should give -1, while a reached target with speed 0 should give 0. The 0.1 meter case is worth including too, since it protects the rounding direction.

@@ -4,6 +4,9 @@
  * column has a plain getter and setter. updateColums holds column names rather than field names,
  * so useTime and update_statu must match the @Column names exactly. An update limited to that list
  * leaves id, owner, date, target and type unchanged.
+ *
+ * The has and count methods answer what is left until the target. They are worked out from
+ * distance, taget and speed on every call, and their results are never stored in the table.
  */
 package com.evvezo.e.activities.sport.table;
 
@@ -20,6 +23,21 @@
      * 更新今天走路记录时改写的列
      */
     public static String[] updateColums = {"distance", "progress", "speed", "time", "useTime", "update_statu"};
+
+    /**
+     * Value of taget for a record without a target; smaller values are treated the same way.
+     */
+    public static final int NO_TAGET = 0;
+
+    /**
+     * Returned by countRemainSeconds when the remaining time cannot be estimated.
+     */
+    public static final int UNKNOWN_SECOND = -1;
+
+    /**
+     * 1 m/s is 3.6 km/h.
+     */
+    private static final double KMH_PER_METER_SECOND = 3.6;
 
     /**
      * autoGen lets the database assign the id when a row is saved; until then it stays at the int
@@ -104,6 +122,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Meters left until the target, never negative. A record without a target also gives 0; use
+     * hasTaget to tell it from a target that is reached.
+     */
+    public double countRemainDistance() {
+        if (!hasTaget() || hasReachedTaget()) {
+            return 0;
+        }
+        return taget - distance;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -121,8 +150,26 @@
     }
 
     /**
+     * Estimated seconds left until the target at the recorded speed, rounded up. It is 0 once the
+     * target is reached, and UNKNOWN_SECOND without a target or without a usable speed.
+     */
+    public int countRemainSeconds() {
+        if (!hasTaget()) {
+            return UNKNOWN_SECOND;
+        }
+        if (hasReachedTaget()) {
+            return 0;
+        }
+        //NaN也视为无效速度
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return UNKNOWN_SECOND;
+        }
+        return (int) Math.ceil(countRemainDistance() * KMH_PER_METER_SECOND / speed);
+    }
+
+    /**
      * The target is in meters; progress is stored in its own column and is not computed here from
-     * distance and this target.
+     * distance and this target. NO_TAGET means that the record has no target.
      */
     public int getTaget() {
         return taget;
@@ -132,6 +179,21 @@
         this.taget = taget;
     }
 
+    /**
+     * Whether a target was set for this record.
+     */
+    public boolean hasTaget() {
+        return taget > NO_TAGET;
+    }
+
+    /**
+     * Whether the distance has come up to the target; always false without a target. It compares
+     * the meters and does not look at the stored progress.
+     */
+    public boolean hasReachedTaget() {
+        return hasTaget() && distance >= taget;
+    }
+
     public int getType() {
         return type;
     }
